Asking the connection strategy provider for a strategy by class gives back only the general ConnectionStrategy type, so a caller that needs the gateway strategy has to cast the result. Choosing from an OpenConfig is tangled too: the same transport checks are repeated from branch to branch, mixed with fetching strategies and setting the gateway token. A lookup by class should return the type that was asked for, and the choice for a config should be readable in one place, apart from its side effects. Which strategy each config gets, the token handling and the existing callers must stay as they are.

The provider has two entry points, and they do not share anything but the four lazies. The one that takes a class compares it with the four known strategy classes and returns the matching lazy instance, but its declared result is ConnectionStrategy. The type parameter T appears only in the argument, so the compiler learns nothing from it. MqttPairInteractor asks for ExactMqttGatewayConnectionStrategy.class and then casts the result to that same class, which is exactly the knowledge the signature throws away.

The second entry point takes an OpenConfig and repeats the work in another shape. It checks openConfig.mTransport for null three times and compares it with Transport.NETWORK_TRANSPORT twice, only to separate the case with mGwToken from the case without it. In the same chain it reaches into the lazies directly, and in one branch it also calls setGwToken on a shared object. To answer the simple question of which strategy a config leads to, I have to read around creation and mutation.

I want the two to rest on each other. The lookup by class returns T, using clazz.cast on what the lazy gives. The config method first turns the config into a strategy class through a private static helper, chooseStrategyClass, and then asks the lookup for that class. The helper neither creates a strategy nor sets a token. The four lazies are then reached from one chain, and the transport rules stand in one short method.

An unchecked cast to T with a suppressed warning would also compile, but clazz.cast needs no suppression and checks the object on the spot. It cannot fail for a correctly wired provider, because each branch is entered only when clazz equals the class that its lazy is declared for. A map from class to lazy is another option. I decide against it because the strategies arrive through field injection, after the constructor has run, so the map would have to be filled later or on demand. The existing test also assigns mExactMqttGatewayConnectionStrategyLazy directly after construction, and reading the field at call time keeps that working.

The signature change has to be safe for callers. T is bounded by ConnectionStrategy, so anything that accepts the old result accepts the new one, and the erased return type is still ConnectionStrategy. The cast in MqttPairInteractor becomes redundant but still compiles, and the callers that pass SimpleBleConnectionStrategy simply receive a more precise type. Exact class equality stays, so a subclass of a listed strategy still ends in the IllegalArgumentException with its present message.

Take a config with Transport.NETWORK_TRANSPORT and the token "abc". Today the first two conditions fail, the third holds, the gateway lazy is resolved, "abc" is set on it and that instance is returned. With the new code chooseStrategyClass returns ExactMqttGatewayConnectionStrategy.class, the typed lookup yields the same lazy instance without a cast, "abc" is set on it and it is returned. If the token is null, the old chain stops at its second condition and returns the plain MQTT strategy; the new helper returns SimpleMqttConnectionStrategy.class and the lookup resolves the same lazy, with no call to setGwToken.

The edges are the null transport and the order of the checks. The helper returns GeneralConnectionStrategy.class at once when mTransport is null, which makes the later equals calls safe and matches the old final else. Bluetooth is tested before the token is looked at, so a bluetooth config that carries a token still gets SimpleBleConnectionStrategy. A transport that is neither of the two falls to the general strategy, as it does now. I keep calling equals on mTransport instead of turning the comparison round, so the same equals method decides as before.

This does not cure the sharing of the gateway token. The instance behind the lazy is still one object, and a later config with another token still overwrites the earlier one, so the comment about running connect first remains true and stays beside setGwToken. Handing out separate gateway instances would touch injection and would probably reach into the strategy itself, which is a different piece of work. The class comment only needs to say that a config now goes through the lookup by class.

Tests should pin the mapping as a small table: null transport, bluetooth with and without a token, network with and without a token, each checked against the instance its lazy supplies. The network case with a token should also check that the token reaches the gateway strategy. For the lookup, assigning the result for ExactMqttGatewayConnectionStrategy.class to a variable of that type without a cast proves the signature at compile time, and a class outside the four should still raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * transport and gateway token in an OpenConfig. Each strategy sits behind a dagger Lazy, so it is
  * created on first request and the same instance is returned afterwards. The gateway strategy's
  * token is therefore shared state that each network request with a token overwrites.
+ *
+ * A request by config is first mapped to a strategy class and then served by the lookup by class,
+ * so the instances are handed out in one place only.
  */
 package com.quarera.openStrategy.connection;
 
@@ -35,17 +38,17 @@
 
     /**
      * Matching uses exact class equality, so a subclass of a listed strategy falls through to
-     * IllegalArgumentException.
+     * IllegalArgumentException. The result has the requested type, so callers need no cast.
      */
-    public <T extends ConnectionStrategy> ConnectionStrategy getConnectionStrategy(final Class<T> clazz) {
+    public <T extends ConnectionStrategy> T getConnectionStrategy(final Class<T> clazz) {
         if (clazz.equals(GeneralConnectionStrategy.class)) {
-            return mGeneralConnectionStrategyLazy.get();
+            return clazz.cast(mGeneralConnectionStrategyLazy.get());
         } else if (clazz.equals(SimpleBleConnectionStrategy.class)) {
-            return mSimpleBleConnectionStrategyLazy.get();
+            return clazz.cast(mSimpleBleConnectionStrategyLazy.get());
         } else if (clazz.equals(SimpleMqttConnectionStrategy.class)) {
-            return mSimpleMqttConnectionStrategyLazy.get();
+            return clazz.cast(mSimpleMqttConnectionStrategyLazy.get());
         } else if (clazz.equals(ExactMqttGatewayConnectionStrategy.class)) {
-            return mExactMqttGatewayConnectionStrategyLazy.get();
+            return clazz.cast(mExactMqttGatewayConnectionStrategyLazy.get());
         }
         throw new IllegalArgumentException("Unknown connection strategy " + clazz.getName());
     }
@@ -56,21 +59,34 @@
      * general strategy.
      */
     public ConnectionStrategy getConnectionStrategy(OpenConfig openConfig) {
-        if (openConfig.mTransport != null && openConfig.mTransport.equals(Transport.BLUETOOTH_TRANSPORT)) {
-            return mSimpleBleConnectionStrategyLazy.get();
-        } else if (openConfig.mTransport != null && openConfig.mTransport.equals(Transport.NETWORK_TRANSPORT)
-                && openConfig.mGwToken == null) {
-            return mSimpleMqttConnectionStrategyLazy.get();
-        } else if (openConfig.mTransport != null && openConfig.mTransport.equals(Transport.NETWORK_TRANSPORT)
-                && openConfig.mGwToken != null) {
-            ExactMqttGatewayConnectionStrategy strategy = mExactMqttGatewayConnectionStrategyLazy.get();
+        final Class<? extends ConnectionStrategy> clazz = chooseStrategyClass(openConfig);
+        if (clazz.equals(ExactMqttGatewayConnectionStrategy.class)) {
+            ExactMqttGatewayConnectionStrategy strategy = getConnectionStrategy(ExactMqttGatewayConnectionStrategy.class);
             // The token is set on the shared lazy instance. The gateway strategy reads it when
             // connect is called, so connect should run before another config sets a different
             // token.
             strategy.setGwToken(openConfig.mGwToken);
             return strategy;
-        }else {
-            return mGeneralConnectionStrategyLazy.get();
         }
+        return getConnectionStrategy(clazz);
+    }
+
+    /**
+     * Only decides which strategy fits the config. It creates no strategy and sets no token.
+     */
+    private static Class<? extends ConnectionStrategy> chooseStrategyClass(final OpenConfig openConfig) {
+        if (openConfig.mTransport == null) {
+            return GeneralConnectionStrategy.class;
+        }
+        if (openConfig.mTransport.equals(Transport.BLUETOOTH_TRANSPORT)) {
+            return SimpleBleConnectionStrategy.class;
+        }
+        if (openConfig.mTransport.equals(Transport.NETWORK_TRANSPORT)) {
+            if (openConfig.mGwToken == null) {
+                return SimpleMqttConnectionStrategy.class;
+            }
+            return ExactMqttGatewayConnectionStrategy.class;
+        }
+        return GeneralConnectionStrategy.class;
     }
 }
